The firmware upgrade check and the information interactor can only be obtained from Dagger through a module instance that is created around an information view, although neither of them uses that view. Any other component that wants to run the firmware check would have to supply a screen it does not have, or repeat the wiring. Make these two bindings installable without a view. The information screen must keep being set up exactly as now, and code that calls the existing provider methods on the module must still compile and get equivalent objects.

The module mixes two kinds of binding. One kind belongs to a screen: the view is fixed per module instance, as the comment at the top of the class says. The other kind has nothing to do with a screen. provideInformationInteractor takes a Context, an IAccountManager and an ICheckFirmwareUpgrade, and provideCheckFirmwareUpgrade takes the account manager, two firmware repositories and the app identification. Neither signature mentions InformationView and neither body touches the module's own state.

Both are nevertheless instance methods annotated with @Provides, so Dagger needs an InformationViewModule object before it can call them. InformationActivity creates that object with new InformationViewModule(this), which is natural for the activity and impossible for anything that is not an information screen. The dependency on the view comes purely from where the bindings live, so the cure is to move them, with the construction itself left alone.

The smallest option is to mark the two methods static where they stand. Dagger then needs no instance to call them, but a component that wants only the firmware check would still install the whole screen module, including its presenter and view bindings, and would clash with it if it bound an InformationView of its own. I want something a component can install without picking up the screen. A nested module, InformationDomainModule, gives that boundary and keeps the wiring next to the screen that uses it. InformationViewModule pulls it in through includes, so installing the screen module still brings every binding the presenter needs.

Inside the nested module I make the provider methods static. They hold no state, Dagger can call them without creating the module, and the outer class can reach them by class name. The comment about the shared IAccountManager binding moves along with the interactor, because that is where it applies: whether the interactor and the firmware check see one instance still depends on how that binding is scoped.

The outer methods need care. Existing factory classes call instance.provideInformationInteractor(context, accountManager, checkFirmwareUpgrade) and instance.provideCheckFirmwareUpgrade with its four arguments, so both names and parameter lists have to survive. They must lose @Provides, though: with the annotation left on, InformationInteractor and ICheckFirmwareUpgrade would each be bound twice in the same graph and Dagger would reject the component. So they become plain methods that delegate to the nested module, and their Javadoc says they are no longer bindings, which should stop someone from putting the annotation back.

Take a component that exposes only ICheckFirmwareUpgrade. Under the present lines it has to install InformationViewModule and be handed an instance of it, which means finding an InformationView that the check never receives. Under the new lines it lists InformationViewModule.InformationDomainModule among its modules and gets new CheckFirmwareUpgrade(accountManager, firmwareRepository, firmwareRestRepository, appIdentification) with no module object at all. It still has to bind those four inputs from elsewhere, since the nested module does not supply them.

For the information screen the outcome is the same. Given a context c, an account manager a and a use case u, provideInformationInteractor returns new InformationInteractorImpl(c, a, u) today; afterwards the outer method passes the same three values to the nested one, which makes the same constructor call. The firmware method behaves likewise with its four arguments in the same order. Nothing gains a scope, so each call still builds a new object, and the activity needs no additional builder call because Dagger does not ask for an instance of a module whose provider methods are all static.

One difference could matter to somebody. A subclass of InformationViewModule that overrides either of these two methods, perhaps to inject a fake, would stop influencing the graph once Dagger's output is regenerated, because the binding then comes from the nested module. I have no sign that such a subclass exists, but it is worth checking the test sources. A test component can bind a fake ICheckFirmwareUpgrade in a module of its own instead. The header comment also needs a sentence on where the two bindings now live, otherwise it reads as if everything hung on the view.

A test should pin down both ways in. The first is a small component that installs only the nested module plus fake inputs, and asserts that it yields a non-null firmware check and interactor without any InformationView being created; that it compiles at all is most of the proof. The second builds a component from InformationViewModule with a fake view and asks for the InformationPresenter, which shows that the include is in place and that no duplicate binding remains. Direct calls to the two delegating methods should return a CheckFirmwareUpgrade and an InformationInteractorImpl.

@@ -5,6 +5,9 @@
  * a Context, the account manager and that use case. Last the presenter is built from the view, the
  * interactor and a Wearable. The account manager, both firmware repositories, the app
  * identification and the Context are not bound here, and Wearable comes from AppModule.
+ *
+ * The use case and the interactor are bound in the nested InformationDomainModule, which needs no
+ * view, so a component without this screen can install that module on its own.
  */
 package care.liip.parents.di.modules;
 
@@ -26,7 +29,7 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = InformationViewModule.InformationDomainModule.class)
 public class InformationViewModule {
     /**
      * The view is fixed per module instance; no progress dialog is built from it here, so this
@@ -47,6 +50,35 @@
 
     //endregion
 
+    //region Domain
+    /**
+     * Bindings that need no view. A component that only wants the firmware check or the interactor
+     * installs this module by itself.
+     */
+    @Module
+    public static class InformationDomainModule {
+        @Provides
+        public static InformationInteractor provideInformationInteractor(
+                Context context,
+                IAccountManager accountManager,
+                ICheckFirmwareUpgrade usecase) {
+            // The same IAccountManager binding reaches both this interactor and the firmware check;
+            // whether they share one instance depends on how that binding is scoped.
+            return new InformationInteractorImpl(context, accountManager, usecase);
+        }
+
+        @Provides
+        public static ICheckFirmwareUpgrade provideCheckFirmwareUpgrade(
+                IAccountManager accountManager,
+                IFirmwareRepository firmwareRepository,
+                IFirmwareRestRepository firmwareRestRepository,
+                IAppIdentification appIdentification) {
+            return new CheckFirmwareUpgrade(accountManager, firmwareRepository,
+                    firmwareRestRepository, appIdentification);
+        }
+    }
+    //endregion
+
     //region Presenter
     @Provides
     public InformationPresenter provideInformationPresenter(InformationView view,
@@ -57,26 +89,31 @@
     //endregion
 
     //region Interactor
-    @Provides
+    /**
+     * Not a binding: Dagger uses the one in {@link InformationDomainModule}. Kept for code that
+     * calls it on a module instance.
+     */
     public InformationInteractor provideInformationInteractor(Context context,
                                                               IAccountManager accountManager,
                                                               ICheckFirmwareUpgrade usecase) {
-        // The same IAccountManager binding reaches both this interactor and the firmware check;
-        // whether they share one instance depends on how that binding is scoped.
-        return new InformationInteractorImpl(context, accountManager, usecase);
+        return InformationDomainModule.provideInformationInteractor(context, accountManager,
+                usecase);
     }
 
     //endregion
 
 
     //region Usecases
-    @Provides
+    /**
+     * Not a binding: Dagger uses the one in {@link InformationDomainModule}. Kept for code that
+     * calls it on a module instance.
+     */
     public ICheckFirmwareUpgrade provideCheckFirmwareUpgrade(IAccountManager accountManager,
                                                              IFirmwareRepository firmwareRepository,
                                                              IFirmwareRestRepository firmwareRestRepository,
                                                              IAppIdentification appIdentification) {
-        return new CheckFirmwareUpgrade(accountManager, firmwareRepository, firmwareRestRepository,
-                appIdentification);
+        return InformationDomainModule.provideCheckFirmwareUpgrade(accountManager,
+                firmwareRepository, firmwareRestRepository, appIdentification);
     }
 
     //endregion
